The level card misrenders boundary data. A missing level name shows up as a literal "null" after the "•". A negative gap is printed as a negative number of points still needed. A score of 0 with a gap of 0 leaves the bar empty, although a gap of 0 is meant to fill it. Very large wealth values can overflow the bar's range. Passing null data after a level was shown leaves the old level on screen.

The card should stay correct for these values without changing how ordinary data looks.

Today `showLevel` stores the data and, once the views exist, builds the title by concatenating the label, the level number, " • " and `getLevelName()`. It sets the gap hint unless the gap is 0, writes "Lv" plus the current and next level numbers, and sets the progress bar's maximum to `gapValue + currentScore` with `currentScore` as progress. Each of these steps assumes well-behaved input. Several realistic values break them.

The title is the most visible problem. If the level name is null, string concatenation yields "财富等级3 • null". If the name is empty, the title ends in a dangling "•". The fix is to leave out the separator and name when `TextUtils.isEmpty` says there is nothing to show. Both labels need the same rule, so I put it in one small helper that takes the label, the level and the name. The wealth and charm branches call it with their own label. With the name "新秀" the title is still "财富等级3 • 新秀", exactly as today.

The gap is the next problem. The code treats only exactly 0 as "nothing left to earn". A negative gap can occur when the score has already passed the threshold before the level is recomputed. It then prints "距离升级还差: -50" and sets a maximum smaller than the progress. I clamp the gap to zero at read time, so every gap of 0 or below takes the existing "clear the hint, fill the bar" path. I clamp the score the same way so that a negative score cannot push the bar below empty. The comment on the gap check must then say "0 or below".

The bar arithmetic has two separate faults. First, when both score and gap are 0, `setMax(0)` and `setProgress(0)` give a bar that `ProgressBar` draws empty, because with a zero maximum the fill scale is zero. That contradicts the comment's promise that a gap of 0 fills the bar. Second, `gapValue + currentScore` is int addition. Wealth values are coin totals and can be large. A score of 2,000,000,000 with a gap of 500,000,000 wraps to -1,794,967,296, and a negative maximum cannot show the intended 80%.

I considered keeping raw values and only scaling them down when the sum overflows. That leaves two code paths and still needs the zero case handled on its own. A fixed scale is simpler. The bar's maximum becomes a constant of 1000. The progress is the score's share of score plus gap, computed in long arithmetic. A gap of 0 maps straight to the full 1000. The visual result for ordinary data is the same. Score 300 with gap 200 used to give progress 300 of 500 and now gives 600 of 1000, both 60% full. Score 0 with gap 0 moves from an empty bar to a full one. The large example gives 2,000,000,000 × 1000 / 2,500,000,000 = 800 of 1000, which is 80%. The product stays below about 2.2 × 10^12, so the long cannot overflow, and the final cast to int is safe because the quotient never exceeds 1000 when gap is positive.

The comment above the progress lines states the current max/progress arithmetic as an example, so it must be rewritten to describe the scaled version with the same 300/200 example.

The remaining problem is null data. `showLevel(null)` stores null but leaves every view showing the previous level. A caller clearing the card therefore gets stale numbers. I add a branch for null data that runs only when the views exist. It empties the gap and the two level labels and sets the bar's progress to 0. For the title and score it must respect the documented contract on `dataType`: a null type leaves the title and score text unset. So those two views are cleared only when `dataType` is set, because only then could they have been filled.

That branch raises a question about startup. `initView` always replays `levelData` through `showLevel`. With the new branch, a fragment opened before any data arrives would have its layout's initial texts wiped at creation, which is not what I want to change. So `initView` now replays only when data is stored. The early-call behaviour stays as it is: `showLevel` before `initView` still only keeps the data, because both branches check `levelTitleView`. The header comment describes the replay and the early-call rule, so it gains the "if any" and the note that null data empties the views.

I also looked at a different approach: move to early returns at the top of `showLevel`. It would read a little more flatly, but it would reindent the whole method for no behavioural gain. The existing nested `if` shape takes the new `else if` branch cleanly.

Edge cases to keep in mind. A score of 0 with a positive gap gives progress 0, an empty bar, which is correct. A gap of 0 with any non-negative score gives a full bar and an empty hint. The next-level label still shows `getNextLevel()` unchanged, since nothing in this code says what the server sends at the top level, and inventing a rule there would be guessing. Callers set `dataType` to WEALTH or CHARM and nothing else, and they never touch the bar, so the fixed maximum does not affect them.

A test should pin down several outputs. The title with a null name and with an empty name should have no "•". Gap -50 with score 300 should give an empty hint and progress 1000 of 1000. Score 0 with gap 0 should also give 1000 of 1000. Score 300 with gap 200 should give 600. The overflow pair should give 800. After showing data and then calling `showLevel(null)`, all level texts should be empty and the progress 0, while with a null `dataType` the title and score are left alone.

@@ -2,8 +2,9 @@
  * Shows the current user's wealth or charm level: avatar, level title, score, points still needed
  * and a progress bar toward the next level. The caller sets dataType and levelData, or calls
  * showLevel. initView adds the matching holder layout, loads the avatar from GlobalCache and
- * replays the stored level data through showLevel. showLevel may be called before the view exists,
- * in which case it only stores the data until initView fills the views.
+ * replays the stored level data, if any, through showLevel. showLevel may be called before the view
+ * exists, in which case it only stores the data until initView fills the views. Calling showLevel
+ * with null after a level was shown empties the level views again.
  */
 package com.melronix.bloom.android.ui.fragment;
 
@@ -39,6 +40,10 @@
     public TextView nextLevelView;
     public FrameLayout container;
     public LevelData levelData;
+    /**
+     * Fixed scale of the progress bar, so that large scores cannot overflow its maximum.
+     */
+    private static final int PROGRESS_MAX = 1000;
     /**
      * Chooses the holder layout and the labels; a null value adds no holder and leaves the title
      * and score text unset.
@@ -81,7 +86,9 @@
                         userInfo.getAvatar().getThumb()).transform(new CircleCrop()).into(avatarView);
             }
         }
-        showLevel(levelData);
+        if(levelData != null){
+            showLevel(levelData);
+        }
     }
 
     public void showLevel(LevelData levelData){
@@ -91,18 +98,19 @@
             if(levelTitleView != null){
                 int currentLevel = levelData.getCurrentLevel();
                 String currentTitle = levelData.getLevelName();
-                int currentScore = levelData.getCurrentScore();
-                int gapValue = levelData.getNextLevelGap();
+                // Negative values are treated as 0, so a gap already passed counts as reached.
+                int currentScore = Math.max(levelData.getCurrentScore(), 0);
+                int gapValue = Math.max(levelData.getNextLevelGap(), 0);
                 int nextLevel = levelData.getNextLevel();
                 if(dataType == WCDataType.WEALTH){
-                    levelTitleView.setText("财富等级" + currentLevel + " • " + currentTitle);
+                    levelTitleView.setText(buildLevelTitle("财富等级", currentLevel, currentTitle));
                     scoreView.setText("当前财富值: " + currentScore);
                 }else if(dataType == WCDataType.CHARM){
-                    levelTitleView.setText("魅力等级" + currentLevel + " • " + currentTitle);
+                    levelTitleView.setText(buildLevelTitle("魅力等级", currentLevel, currentTitle));
                     scoreView.setText("当前魅力值: " + currentScore);
                 }
 
-                // A gap of 0 clears the hint text instead of showing the number.
+                // A gap of 0 or below clears the hint text instead of showing the number.
                 if(gapValue == 0){
                     gapView.setText("");
                 }else{
@@ -110,14 +118,49 @@
                 }
                 currentLevelView.setText("Lv" + currentLevel);
                 nextLevelView.setText("Lv" + nextLevel);
-                // The bar spans score plus gap, so a score of 300 with a gap of 200 gives max 500
-                // and progress 300, which is 60% full; a gap of 0 fills the bar.
-                progressBar.setMax(gapValue + currentScore);
-                progressBar.setProgress(currentScore);
+                // The bar shows the share of the score in score plus gap on a fixed scale, so a
+                // score of 300 with a gap of 200 gives 600 of 1000, which is 60% full; a gap of 0
+                // fills the bar, even when the score is 0 as well.
+                int progress;
+                if(gapValue == 0){
+                    progress = PROGRESS_MAX;
+                }else{
+                    progress = (int) (currentScore * (long) PROGRESS_MAX
+                            / ((long) currentScore + gapValue));
+                }
+                progressBar.setMax(PROGRESS_MAX);
+                progressBar.setProgress(progress);
             }
+        }else if(levelTitleView != null){
+            // Taking the data away empties the views instead of leaving the previous level shown.
+            clearLevel();
+        }
+    }
 
+    /**
+     * Joins the label and level number with the level name, leaving out the separator when the
+     * name is missing, so that no "null" or dangling "•" is shown.
+     */
+    private String buildLevelTitle(String label, int level, String name){
+        if(TextUtils.isEmpty(name)){
+            return label + level;
+        }
+        return label + level + " • " + name;
+    }
 
+    /**
+     * Empties the level views and the bar. Title and score are only touched when dataType is set,
+     * because only then could showLevel have filled them.
+     */
+    private void clearLevel(){
+        if(dataType != null){
+            levelTitleView.setText("");
+            scoreView.setText("");
         }
+        gapView.setText("");
+        currentLevelView.setText("");
+        nextLevelView.setText("");
+        progressBar.setProgress(0);
     }
 
     /**
